The add button on each pickup address group row can only be chosen once, when the list is created. A screen that wants to switch between a viewing state and an editing state has to throw the whole list away and build a new one just to show or hide the buttons, which loses the scroll position. The owner should be able to show or hide the add buttons on all group rows at any time, with the change appearing on rows already on screen. Asking for the state that is already in effect should do nothing.

Today `isShow` is a private field assigned once in the constructor and never touched again. `convert` reads it on every bind. When it is true the add button is made visible with `setVisible`, and when it is false it is taken out of the layout with `setGone(..., false)`. The owner always passes `true`, so the buttons are fixed as shown for as long as the adapter lives. Nothing lets the owner change this later, which is the whole gap.

The fix is a public setter on the adapter that stores the new value and rebinds the rows, plus a matching getter so the owner can read the current state, for instance to flip it from a toolbar action. I name them `setShowAdd` and `isShowAdd` rather than exposing the field, because the field name `isShow` says nothing about what is shown. The field itself and the constructor signature stay as they are, so the existing construction with `true` keeps working unchanged.

To rebind I use `notifyDataSetChanged`. I could compute a range with the header count and the data size and call a range notification instead, but every group row is affected anyway. The comment in `convert` already says a new inner `ExpressDeliveryListAdapter` is built on every bind, so a narrower notification would not save the inner rebuild either. The setter returns early when the value is unchanged, so a screen that calls it repeatedly with the same state does not redraw the list for nothing.

Once the value can change at runtime, the two-branch visibility code in `convert` is worth simplifying. Both branches still work with recycled rows: a row that was hidden with GONE and is later bound with `setVisible(true)` becomes visible again. Still, one call expresses the rule more directly. `setGone(R.id.tv_add_express_delivery, isShow)` shows the button when `isShow` is true and, as the existing comment already relies on, makes it GONE when false. The result for each value matches the present branches: visible for true, gone with no space left for false. I rewrite the comment next to it to say that the visibility is set on every bind because rows are recycled. The field comment and the class header also need to say that the button can now be toggled at any time, since "optional" alone now undersells it.

`addOnClickListener` for the add button stays registered on every bind regardless of visibility. A GONE view receives no taps, so there is no need to tie the listener to the flag. The delete path through the inner adapter, and the callback it makes to `onClickInterface`, are untouched.

For an example, take a list of three groups built with `true`. Today all three rows show the add button, and there is no way to hide them short of creating a new `AddExpressDeliveryAdapter` and setting it on the recycler view. With the new lines, `setShowAdd(false)` stores false and notifies. Each of the three rows rebinds with `setGone(..., false)`, so the buttons disappear and the rows close up. A second `setShowAdd(false)` finds the value unchanged and returns without notifying. `setShowAdd(true)` then brings all three buttons back, and `isShowAdd()` reports true.

A test should pin down several things. A toggle shows up on rows already bound. A row recycled from a hidden state into a shown state gets its button back. Setting the same value twice causes no extra notification. Constructing with `false` still starts with the buttons gone, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Editable list of pickup address groups. Each row shows the group name and address, an optional
- * add button, and an inner ExpressDeliveryListAdapter over the group's own entries. Taps on the
+ * Editable list of pickup address groups. Each row shows the group name and address, an add
+ * button that the owner can show or hide at any time through setShowAdd, and an inner
+ * ExpressDeliveryListAdapter over the group's own entries. Taps on the
  * add button go to the item child click listener set by the owner. Deleting an entry removes it
  * from the inner adapter first, and only then tells the owner's callback.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 public class AddExpressDeliveryAdapter extends BaseQuickAdapter<PickupAddressEntity, BaseViewHolder> {
-    //true 展示加号 false 不展示加号
+    //true 展示加号 false 不展示加号，可通过 setShowAdd 随时切换
     private boolean isShow;
     /**
      * Called after a child entry has been deleted, with the group's adapter position and the
@@ -35,15 +36,28 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Shows or hides the add button on every group row. Rows that are already bound are rebound
+     * so the change appears at once; nothing happens if the value is already in effect.
+     */
+    public void setShowAdd(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdd() {
+        return isShow;
+    }
+
     @Override
     protected void convert(BaseViewHolder parentHelper, PickupAddressEntity item) {
         parentHelper.addOnClickListener(R.id.tv_add_express_delivery);
-        // When false, setGone with false takes the button out of the layout so it leaves no space.
-        if (isShow) {
-            parentHelper.setVisible(R.id.tv_add_express_delivery, true);
-        } else {
-            parentHelper.setGone(R.id.tv_add_express_delivery, false);
-        }
+        // Rows are recycled and isShow can change at runtime, so the visibility is set on every
+        // bind. When false, setGone takes the button out of the layout so it leaves no space.
+        parentHelper.setGone(R.id.tv_add_express_delivery, isShow);
         // A new inner adapter is built on every bind, so notifyItemChanged on a group row is
         // enough to show that group's changed entry list.
         ExpressDeliveryListAdapter expressDeliveryChildAdapter = new ExpressDeliveryListAdapter(item.getItems());
